The fault-brain card loses the incident count whenever the summary carries a collapse ratio. The headline shows either the ratio or the formatted incident count, never both. So an operator who sees a collapse ratio cannot tell how many incidents it covers without opening something else.

When a ratio is present, the card should keep it as the bold headline and also show the incident count on the same line, aligned to the end. When there is no ratio, the card should look exactly as it does today.

The level counter row must not change in any way.

Today the headline is a single string. `collapseRatio` is read from the summary. Inside a group opened by `e0(-1415800439)` and closed by `t(false)`, it is replaced by `I3_2.b(R.string.intel_incidents, incidents)` only when it is null. That string then goes to the bold `la.b` call. The incident count is therefore formatted only on the fallback path. With a ratio present, nothing on the card mentions how many incidents there are, even though `getIncidents()` is right there on the same summary. That is the gap.

Putting two texts side by side in a column needs a row. The card already builds one for the level counters. It uses `O0_2.a(a0.d_2.b, J0.b_2.k, composer, 0)` for the policy, `S0_2.a` as the scope, and `rowScope.b(modifier, 1.0F, true)` to give children weight. The headline can be a second row of the same kind, built the same way.

Spacing the two texts needs no new horizontal arrangement. A spacer carrying that weight modifier, `e5_2.a(headlineScope.b(modifier, 1.0F, true), composer)`, takes the free width and pushes the incident count to the end of the line. `e5_2.a` already draws the 8-high spacer with a modifier argument, so the call shape is the one already in use.

Adding a third layout node makes the existing duplication worse. The column and the level row each spell out the same steps:
- the `composerImpl.b == null` guard (column only),
- `i0()`,
- the `P` test that picks `n(nodeFactory)` or `r0()`,
- and later the key-hash test against `T()` guarding `HashCombiner.updateNode`.

A third verbatim copy for the headline row would leave three places to keep in step. The closing comment already warns that node blocks and `t(true)` calls must match. So I pull the start-of-node steps into a private static `startNode(composerImpl, nodeFactory)` and the key-hash step into `writeKeyHash(composerImpl, keyHash, setKeyHash)`.

The `P1.a` calls for measure policy, local map and modifier stay inline in each block. Their value types differ: `v_2` for the column and `Q0_2` for both rows. Hiding them behind one helper would mean guessing at a common type for `P1.a`'s value parameter, and I don't want to rely on that.

Moving the null-applier guard into `startNode` means it now runs for every node, not only for the column. The outcome is the same. If `composerImpl.b` is null, the first call, for the column, throws before any node exists, just as today. If it is not null, the later checks probably pass as well, since nothing between them should clear it. The comment that described the guard moves into the helper's doc, reworded to say the node is never started in that case. The key-hash comment moves into `writeKeyHash` with its condition unchanged: `P` true, or `T()` not equal to the key.

For the headline text itself, the incident string is now formatted every time, unconditionally. It is needed on both paths: as the headline without a ratio, and as the trailing text with one. Because the call is no longer conditional, the `e0(-1415800439)`/`t(false)` group around it goes away. The headline becomes `collapseRatio != null ? collapseRatio : incidentsText`.

The new conditional content is the spacer plus the trailing text. It appears only when the ratio is present, so it gets the group. I reuse the key `-1415800439` for it, since the old group no longer exists and the key marks the same spot in the card.

The trailing text uses the weightless `la.b` form. It passes `null` for the weight and the trailing constants 3072, 0 and 131058, as the existing comment prescribes for calls without a weight. It uses the same `ThemeColors.borderColor` and a smaller size, `z_2.b(13)`, so it reads as secondary to the 16 headline.

Now the closing order. The headline row opens after the column's modifier is applied. It is closed by its own `t(true)` straight after the conditional group's `t(false)`, before the 8-high spacer. The spacer and the level row stay in the column exactly as before. The two `t(true)` calls at the end still close the level row and then the column. That puts three `startNode` calls against three `t(true)` calls. I'll rewrite the closing comment to say the headline row closes itself, so the count at the end stays two. The class comment also changes: it now describes a headline row and refers to the helpers rather than to a sequence spelled out twice.

First example: a summary with collapse ratio "4.2x" and 5 incidents. Today the card shows only "4.2x" in bold, with no incident figure anywhere. With the new lines, the headline row shows "4.2x" in bold, then a weighted spacer, then `intel_incidents` filled with 5 at the end of the line. Below that come the 8-high spacer and the OLT, port and ONU headers as before.

Second example: a summary with a null ratio and 5 incidents. Today the headline is `intel_incidents` filled with 5. With the new lines it is the same string, now inside the headline row. The conditional group is entered and closed empty, so no spacer or second text appears. Visually this is the same card, apart from the headline now being measured by a row rather than directly by the column. With a single child and start alignment, the row should place it where the column did.

Edge cases. An empty-string ratio is not null, so it still becomes the headline and the incident count trails it. That matches today's rule, which also treated only null as "no ratio". Zero incidents formats as the resource with 0, exactly as the fallback did. The skip path with `X()` is untouched.

A very long ratio string could crowd the trailing text. Since only the spacer carries weight, the texts take their natural widths first. I'll accept that for now rather than invent truncation rules.

Callers are unaffected. The card is still constructed with just the response and wrapped by `F0.e_2.c(552885260, ...)`, and its public shape, `$response` and `j`, does not change.

A UI test should pin down both paths. With a ratio present, both the ratio text and the formatted incident string exist on the card. With a null ratio, the formatted incident string appears exactly once and no extra text node is emitted. In both cases the three level headers still show "OLT", the `intel_port_level` label and "ONU" with their counts. A recomposition test that flips the ratio between null and non-null would also exercise the conditional group and catch a mismatched `e0`/`t` pairing.

@@ -1,9 +1,11 @@
 /*
  * Builds a card from the FaultBrainResponse given at construction. The card is a column holding a
- * headline string, an 8-high spacer, and a row of three SectionHeader entries for the OLT, port
- * and ONU level counts in the response summary. The column and the row are each set up by the same
- * sequence of composer calls. Each is then closed by one of the two t(true) calls at the end. When
- * the skip test on the second argument holds, none of this runs and only X() is called.
+ * headline row, an 8-high spacer, and a row of three SectionHeader entries for the OLT, port and
+ * ONU level counts in the response summary. The headline row shows the collapse ratio when the
+ * summary has one, followed by the incident count pushed to the end of the row, and otherwise the
+ * incident count alone. Every layout node is opened through startNode and writeKeyHash and closed
+ * by its own t(true). When the skip test on the second argument holds, none of this runs and only
+ * X() is called.
  */
 package app.ui.intel;
 
@@ -82,68 +84,64 @@
             J0.p_2 modifierD = r_2.d(modifierM, composer);
             i1.m_2.O.getClass();
             H_2$a nodeFactory = i1.l_2.b_4;
-            // With composerImpl.b null, b5_2.c() runs and null is thrown, so none of the node
-            // calls below are reached in that case.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
             // Column node: create or reuse, then apply policy, locals, key hash and modifier
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, measurePolicyC, composer);
             l_2$d setLocalMap = i1.l_2.e_3;
             P1.a(setLocalMap, localMap, composer);
             l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written when P is true (the same flag that picked n(nodeFactory)
-            // over r0() above) or when T() differs from iD. In every other case updateNode is
-            // skipped.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), iD)) {
-                HashCombiner.updateNode(iD, composerImpl, iD, setKeyHash);
-            }
+            writeKeyHash(composerImpl, iD, setKeyHash);
             l_2$c setModifier = i1.l_2.d_4;
             P1.a(setModifier, modifierD, composer);
             x_2 columnScope = x_2.a;
             FaultBrainResponse response = this.$response;
             String collapseRatio = response.getSummary().getCollapseRatio();
-            composerImpl.e0(-1415800439);
-            // Without a collapse ratio, the headline is a formatted resource with the incident
-            // count, e.g. 5 incidents gives string R.string.intel_incidents filled with 5. The e0 call and the
-            // t(false) enclose this fallback whether it runs or not.
-            if (collapseRatio == null) {
-                collapseRatio = I3_2.b(com.ixtevik.flow.operator.R.string.intel_incidents, new Object[]{Integer.valueOf(response.getSummary().getIncidents())}, composer);
-            }
-            composerImpl.t(false);
+            // The incident count is always formatted, e.g. 5 incidents gives string
+            // R.string.intel_incidents filled with 5. It is the headline when the summary has no
+            // collapse ratio, and the trailing text of the headline row when it has one.
+            String incidentsText = I3_2.b(com.ixtevik.flow.operator.R.string.intel_incidents, new Object[]{Integer.valueOf(response.getSummary().getIncidents())}, composer);
+            String headline = collapseRatio != null ? collapseRatio : incidentsText;
             J_2.L.getClass();
             J_2 boldWeight = J_2.i0;
             // Headline size is z_2.b(16), with the bold weight J_2.i0 and ThemeColors.borderColor.
-            // Text calls that pass a weight use the trailing constants 199680, 0 and 131026; calls
-            // without a weight use 3072, 0 and 131058.
+            // The trailing incident count uses z_2.b(13) and no weight. Text calls that pass a
+            // weight use the trailing constants 199680, 0 and 131026; calls without a weight use
+            // 3072, 0 and 131058.
             long titleSize = z_2.b(16);
+            long detailSize = z_2.b(13);
             int stableMarker = NetworkIntelligenceScreenKt.stableMarker;
-            la.b(collapseRatio, null, ThemeColors.borderColor(composer), titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Headline row, set up like the level row below
+            Q0_2 headlinePolicy = O0_2.a(a0.d_2.b, J0.b_2.k, composer, 0);
+            int headlineKey = b5_2.a(composer);
+            H0_2 headlineLocals = composerImpl.o();
+            J0.p_2 headlineModifier = r_2.d(modifier, composer);
+            startNode(composerImpl, nodeFactory);
+            P1.a(setMeasurePolicy, headlinePolicy, composer);
+            P1.a(setLocalMap, headlineLocals, composer);
+            writeKeyHash(composerImpl, headlineKey, setKeyHash);
+            P1.a(setModifier, headlineModifier, composer);
+            S0_2 headlineScope = S0_2.a;
+            la.b(headline, null, ThemeColors.borderColor(composer), titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // With a collapse ratio, a weighted spacer pushes the incident count to the end of the
+            // row. The e0 call and the t(false) enclose this part whether it runs or not.
+            composerImpl.e0(-1415800439);
+            if (collapseRatio != null) {
+                e5_2.a(headlineScope.b(modifier, 1.0F, true), composer);
+                la.b(incidentsText, null, ThemeColors.borderColor(composer), detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composerImpl.t(false);
+            composerImpl.t(true);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer);
             // Row of level counters
             Q0_2 rowPolicy = O0_2.a(a0.d_2.b, J0.b_2.k, composer, 0);
             int iD2 = b5_2.a(composer);
             H0_2 localMap2 = composerImpl.o();
             J0.p_2 modifierD2 = r_2.d(modifier, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             P1.a(setMeasurePolicy, rowPolicy, composer);
             P1.a(setLocalMap, localMap2, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), iD2)) {
-                HashCombiner.updateNode(iD2, composerImpl, iD2, setKeyHash);
-            }
+            writeKeyHash(composerImpl, iD2, setKeyHash);
             P1.a(setModifier, modifierD2, composer);
             S0_2 rowScope = S0_2.a;
             // The integer after each count differs by entry: 390 for OLT and ONU, whose labels are
@@ -153,11 +151,41 @@
             String portLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.intel_port_level);
             NetworkIntelligenceScreenKt.SectionHeader(response.getSummary().getPortLevel(), 384, NetworkIntelligenceScreenKt.HighRiskColor, rowScope.b(modifier, 1.0F, true), portLabel, composer);
             NetworkIntelligenceScreenKt.SectionHeader(response.getSummary().getOnuLevel(), 390, NetworkIntelligenceScreenKt.MediumRiskColor, rowScope.b(modifier, 1.0F, true), "ONU", composer);
-            // The first t(true) pairs with the row's i0() and the second with the column's. Adding
-            // or removing a node block means changing this count to match.
+            // The headline row is closed by its own t(true) after its content. Here the first
+            // t(true) pairs with the level row's startNode and the second with the column's.
+            // Adding or removing a node block means changing this count to match.
             composerImpl.t(true);
             composerImpl.t(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. With composerImpl.b null, b5_2.c() runs and null is thrown, so the
+     * node is never started in that case. Otherwise i0() runs and the node is created with
+     * n(nodeFactory) while P is true, or reused with r0() when it is false. The caller then
+     * applies policy, locals, key hash and modifier and closes the node with t(true).
+     */
+    private static void startNode(x0.o_2 composerImpl, H_2$a nodeFactory) {
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    /**
+     * Writes the key hash when P is true (the same flag that picked n(nodeFactory) over r0() in
+     * startNode) or when T() differs from keyHash. In every other case updateNode is skipped.
+     */
+    private static void writeKeyHash(x0.o_2 composerImpl, int keyHash, l_2$a setKeyHash) {
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            HashCombiner.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
